A post-roll ad whose duration is missing, not a number, or not above zero is still put into the ad list today. It gets the same countdown as the ad before it, and a negative value even pulls the running total down. Such an ad has no playing time of its own, so the player can end up with an entry that shows nothing, or with countdowns that go backwards. I want a switch that leaves these ads out of the post-roll list while the rest of the chain goes on. It should be off by default, so current behaviour stays as it is.

In `onSuccess`, each post-roll response is parsed with `Utility.getIntFromString(adInfo.getDuration())`. The ad's countdown is set to `baseDuration + limitedTime`, the ad is appended to `adInfoList`, the pending entry at `index` is removed, and `CBoxModel.loadPostRollAds` is entered again with the grown total. The comment there already states the awkward case. With base 20 and duration "abc" the parse gives 0, the countdown stays at 20, and the ad is added anyway. An ad like that has nothing to count down. If the parser accepts signed numbers, which is probably the case, a duration of "-5" would give a countdown of 15 and hand 15 on as the new base, so later ads start earlier than the ads before them.

What is missing is a way to drop such ads, not a change to how the duration is parsed. Some callers may want to keep every returned ad, because the ad may be tracked even without a usable duration. That is why the behaviour should be an option that is off by default and leaves today's results untouched.

The obvious place for an option would be a constructor parameter, stored next to `baseDuration`. That does not work here. `CBoxModel` builds this listener with a fixed nine-argument constructor. The continuation goes through `CBoxModel.loadPostRollAds`, which probably creates the next listener itself, so a value passed to one instance would be lost after the first response. I cannot change that class in this work. The setting therefore has to live in a place every listener in the chain reads. I use a private static volatile boolean with a package-level setter and getter. Volatile matters because responses arrive on an HTTP callback thread while the switch is probably flipped from elsewhere.

When the switch is on and the parsed duration is 0 or less, the ad is not given a countdown and is not added to `adInfoList`. `limitedTime` is forced to 0, so the total handed to `loadPostRollAds` stays at `baseDuration`. A rejected negative value must not lower the base for the ads that follow. When the switch is off, the path is exactly the current one: the countdown is set to `baseDuration + limitedTime` and the ad is added, negative values included. I keep the "is this playable" test in a small private static helper that checks `duration > 0`. The condition then reads clearly, and the rule sits in one place if it ever needs to change.

Some parts do not change. The `adInfo != null` check stays as it is, so a null result still adds nothing and passes `baseDuration + 0` on. `preRollInfoList.remove(index)` still runs after the branch on every success, so the pending list still shrinks by one per response whether the ad is kept or skipped. `onFailure` is untouched. The javadoc on `baseDuration` talks about the durations of ads already added, and that stays true, because a skipped ad contributes nothing. The inline example comment and the header comments do need to mention the option, otherwise they would claim that a zero-duration ad is always added.

Here are the values. With base 20 and duration "15", both settings give a countdown of 35, add the ad, and continue with 35. With base 20 and duration "abc", the switch off gives a countdown of 20, adds the ad, and continues with 20, as today. The switch on skips the ad, leaves the list one shorter, and continues with 20. With base 20 and duration "-5", the switch off gives 15 and continues with 15, as today, while the switch on skips the ad and continues with 20.

There is one edge case. With the switch on, a chain where every ad lacks a duration ends with an empty `adInfoList`. Whatever receives the list through the listener probably already copes with an empty list, because all-failure chains produce the same thing. Because the setting is static, it applies to every post-roll chain in the process. That is acceptable for a display policy but should be documented in the field's comment.

A test should pin down several things: that the default is off; that with the switch off, durations "abc", "0" and "-5" still end up in the list with the same countdowns as today; that with the switch on, those three are left out while a following "10" gets base plus 10 and not base plus 10 minus 5; and that the pending list loses one entry per response in both modes. Since the flag is static, each test has to restore it afterwards so the cases do not leak into each other.

No new imports are needed. The change only uses `Utility`, `AdInfo` and the list already present, plus the new field and helper.

@@ -2,7 +2,8 @@
  * Post-roll counterpart of AdCallHttpListener, identical except that it continues through
  * CBoxModel.loadPostRollAds. Every response consumes one pending entry by position and re-enters
  * the loader with the same result list, so the accumulated adInfoList and baseDuration travel
- * along the chain.
+ * along the chain. Ads whose duration is not above zero can optionally be left out of the list,
+ * in which case they also leave the running total unchanged.
  */
 package wd.android.app.player;
 
@@ -18,6 +19,7 @@
 
 /**
  * 播放后广告 http 请求回调，逐个加载并累计倒计时
+ * (可选：跳过时长不大于 0 的广告)
  *
  */
 
@@ -35,6 +37,22 @@
      */
     final int baseDuration;
    final     ICBoxModel.GetAdInfoListListener listener;
+
+    /**
+     * When true, a post-roll ad whose duration parses to 0 or less is left out of adInfoList
+     * and does not change the running total. Off by default, so every returned ad is kept.
+     * Static because each response re-enters CBoxModel.loadPostRollAds, which builds the next
+     * listener itself; the setting therefore applies to every post-roll chain.
+     */
+    private static volatile boolean skipAdsWithoutDuration = false;
+
+    static void setSkipAdsWithoutDuration(boolean skip) {
+        skipAdsWithoutDuration = skip;
+    }
+
+    static boolean isSkipAdsWithoutDuration() {
+        return skipAdsWithoutDuration;
+    }
 
     AdCallAfterHttpListener(List preRollInfoList, int index, String channelId, String token, String userId, String contentId, List adInfoList, int baseDuration, ICBoxModel.GetAdInfoListListener listener) {
         this.preRollInfoList = preRollInfoList;
@@ -55,10 +73,16 @@
         if (adInfo != null) {
             // A duration that is not an integer counts as 0.
             limitedTime = Utility.getIntFromString(adInfo.getDuration());
-            // Example: base 20 and duration "abc" parse to 0, so the countdown stays 20 and the ad
-            // is still added to the list.
-            adInfo.setCountDownTime(baseDuration + limitedTime);
-            adInfoList.add(adInfo);
+            if (skipAdsWithoutDuration && !hasPlayableDuration(limitedTime)) {
+                // With skipping on, the ad is dropped and adds nothing to the running total,
+                // so base 20 and duration "abc" (or "-5") keep the next countdown base at 20.
+                limitedTime = 0;
+            } else {
+                // Example: base 20 and duration "abc" parse to 0, so the countdown stays 20 and the ad
+                // is still added to the list unless skipping ads without a duration is switched on.
+                adInfo.setCountDownTime(baseDuration + limitedTime);
+                adInfoList.add(adInfo);
+            }
         }
         // Removal happens in both paths before the next load, so the pending list shrinks by one
         // per response.
@@ -71,4 +95,11 @@
         preRollInfoList.remove(index);
         CBoxModel.loadPostRollAds(channelId, token, userId, contentId, preRollInfoList, adInfoList, baseDuration, listener);
     }
+
+    /**
+     * An ad counts as playable only when its parsed duration is above zero.
+     */
+    private static boolean hasPlayableDuration(int duration) {
+        return duration > 0;
+    }
 }
